Asking a player for snapshots at several archive times does nothing in the base class: `snapshots(times)` has an empty body, so any player that does not supply its own version silently ignores the request. The listener already has a batch callback with an `isLast` flag. We want the base player to load the requested archive frames and hand them to that callback as they become available, marking the final one. One failed time must not lose the others. The waiting indicator should cover the whole batch, and a newer load, `destroy` or playback should end it.

The base class accepts a collection of archive times in `snapshots(times)` and then does nothing with it. There is no log line, no listener call and no error, so a caller cannot tell an ignored request from a slow one. `PlayerWS` overrides this method, so its callers are served, but a player that inherits the base version gives nothing back. `PlayerMJPEG` extends this class and probably inherits it, which still has to be checked.

The listener contract is already prepared for the feature. `onImageOfBatch` takes a `BitmapVideoFrame` and an `isLast` flag, and its comment says that the live snapshot path never sets that flag. So I do not need a new callback or a new type in the public interface. What is missing is a base implementation that fetches the frames and decides which of them is the last.

The single archive snapshot already shows how to get one frame: `client.media` with the live source, archive source and storage, then `frameArchive(size, time)`, then `decode()`. I want the batch to make exactly the same request, so I move those three steps into a private `archiveFrame` that both paths use. The single path keeps its playback filter and everything after it. It still passes the current `size` and the same `time`, so its request does not change.

The simplest batch would call `snapshot(time)` in a loop, but that cannot work here. The single path runs `job.cancel()` before it assigns a new job, so each call would cancel the one before it, and probably only the final time would ever arrive. The batch has to be one job that covers all the times. That also gives the right lifetime, because a newer load or `destroy` then cancels the whole batch through the existing `job` field.

Within that job I load the times one after another. Starting them all at once would finish sooner on a fast link, but it would send the server as many simultaneous archive requests as the caller has times, and nothing here limits that number. Sequential loading also keeps the frames in the caller's order without any sorting. I take one frame per time with `firstOrNull()`, so a request that happens to emit more than one frame cannot upset the batch.

The flag needs the most care. Marking the frame for the last requested time is the obvious rule, but it breaks when that time fails: every other frame arrives with `isLast = false`, and a listener that finishes its work on the flag waits for ever. Sending an empty frame to carry the flag would be worse, because listeners would then have to handle a frame with no picture.

Instead I hold back one loaded frame. When the next frame loads, the held one is emitted as not last, and when the times run out, the held one is emitted with `isLast` set. The flag therefore always sits on a real frame. The cost is that each picture appears one load later than it could, which I accept for a batch.

Failures are caught per time. Each load gets its own `catch`, which logs the readable time and leaves that flow empty, so `firstOrNull()` returns null and the loop moves on. A frame that arrives with a null bitmap is skipped in the same way, since there is nothing to show. Cancellation is not swallowed by this, because the `catch` operator lets the cancellation of the collecting coroutine through.

Take `listOf(0L, 1000L, 2000L, 3000L)` with a failure at 2000. Under the present lines the listener hears nothing at all. Under the new lines the zero is filtered out and `onWaiting(true)` is called. The frame for 1000 is held, 2000 is logged and skipped, and when 3000 loads, the frame for 1000 goes out with `isLast = false`. The frame for 3000 follows with `isLast = true`, and then `onWaiting(false)` is called.

If 3000 fails instead, the frame for 1000 is delivered when 2000 loads, and the frame for 2000 is then delivered as the last one. If every time fails, no batch call is made, and `onWaiting(false)` is the only sign that the batch is over. I state that in the comment on `onImageOfBatch`, because a listener must not rely on the flag alone.

The waiting indicator has an ordering trap. A cancelled batch finishes asynchronously, after the load that replaced it may already have raised the indicator. If the batch always cleared it on completion, it would hide the indicator of the newer load. So `onCompletion` calls `onWaiting(false)` only when its cause is null. An exception thrown by a listener call is caught just before that step, so this case still clears the indicator.

Playback takes priority over still pictures, as the filter in the single path already shows. A batch requested while `state.isPlaying()` is true returns at once and leaves the current job alone. If playback starts midway, the loop stops requesting further times, and the filter on the main side drops frames that are already on their way. In that case the listener may never see the flag, and the comment says so.

I deliver batch frames through `onImageOfBatch` and report each with `displaySnapshotParams`, but I do not call `onImage`. That callback probably drives the main picture, and running it through a dozen archive frames would make the view flicker. Loading and decoding run on `Dispatchers.IO`, so a long batch does not decode on the main thread. The load flows are built before collection starts, so changing the source ids midway does not mix cameras in one batch.

Tests should use a fake client and a recording listener. They should pin the order of the frames, exactly one `isLast` when at least one frame loads, and the failure of a middle and of a final time. They should also cover an empty or all-zero collection, which must produce no calls. One more test should replace a running batch with a single archive load and check that no late `onWaiting(false)` arrives from the cancelled batch.

@@ -3,8 +3,10 @@
  * reports them through a listener. A live snapshot is served from the bitmap cache, keyed by
  * server and live source, when a usable cached bitmap is found. Otherwise a frame is fetched and
  * decoded on the IO dispatcher, then delivered, cached and reported on the main dispatcher.
- * Archive snapshots follow the same path at a given time but skip the cache. Each network load
- * cancels and replaces the single shared job, and destroy cancels whichever load is still running.
+ * Archive snapshots follow the same path at a given time but skip the cache. A batch of archive
+ * times is loaded one time after another and delivered through the listener's batch callback.
+ * Each network load or batch cancels and replaces the single shared job, and destroy cancels
+ * whichever load is still running.
  */
 package com.pelrafen.an4.utils.players
 
@@ -24,11 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -61,8 +67,8 @@
     var streamId = ""
 
     /**
-     * Holds the one running snapshot load, so starting a new load or destroying the player cancels
-     * the previous one.
+     * Holds the one running snapshot load, single or batch, so starting a new load or destroying
+     * the player cancels the previous one.
      */
     private var job: Job = Job()
     /**
@@ -223,9 +229,7 @@
         val startTime = Date().time
 
         job.cancel()
-        job = client.media(liveSourceId, archSourceId, archStorageId)
-            .frameArchive(size, time)
-            .map { it.decode() }
+        job = archiveFrame(time, size)
             .filter { !state.isPlaying() }
             .onEach {
                 Timber.i("⏱︎ snapshot frame get time = ${Date().time - startTime}")
@@ -242,7 +246,82 @@
     }
 
     override fun snapshots(times: Collection<Long>) {
-    }
+        // Zero and negative times are ignored. Playback has priority over still snapshots.
+        val wanted = times.filter { it > 0 }
+        if (wanted.isEmpty() || state.isPlaying()) {
+            return
+        }
+
+        Timber.i("load ${wanted.size} archive snapshots: ${camera.name}")
+        listener.onWaiting(true)
+
+        val height = size
+
+        job.cancel()
+        job = batchFrames(wanted, height)
+            .filter { !state.isPlaying() }
+            .onEach {
+                listener.onImageOfBatch(it.frame, it.isLast)
+                displaySnapshotParams(it.frame, height, it.loadTime)
+            }
+            .catch {
+                // Failed loads are handled per time, so this is mostly about the listener calls.
+                Timber.e("✰ snapshot batch fail: $it, ${camera.name}")
+            }
+            .onCompletion { cause ->
+                // A cancelled batch must not hide the waiting indicator of the load that
+                // replaced it.
+                if (cause == null) {
+                    listener.onWaiting(false)
+                }
+            }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Requests and decodes the archive snapshot at the given time. The source and storage ids are
+     * read when this is called, not when the flow is collected.
+     */
+    private fun archiveFrame(time: Long, height: Int): Flow<BitmapVideoFrame> =
+        client.media(liveSourceId, archSourceId, archStorageId)
+            .frameArchive(height, time)
+            .map { it.decode() }
+
+    /**
+     * Loads one frame per time, in the given order, and skips the times that fail. The newest frame
+     * is held back until the next one is loaded, so that isLast is set on a real frame even when
+     * the final times fail.
+     */
+    private fun batchFrames(times: List<Long>, height: Int): Flow<BatchFrame> {
+        val loads = times.map { time ->
+            archiveFrame(time, height)
+                .catch { Timber.e("✰ snapshot archive ${readableTime(time)}: $it") }
+        }
+
+        return flow {
+            var held: BatchFrame? = null
+
+            for (load in loads) {
+                if (state.isPlaying()) {
+                    break
+                }
+
+                val startTime = Date().time
+                val frame = load.firstOrNull()?.takeIf { it.bitmap != null } ?: continue
+
+                held?.let { emit(it) }
+                held = BatchFrame(frame, Date().time - startTime)
+            }
+
+            held?.let { emit(it.copy(isLast = true)) }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private data class BatchFrame(
+        val frame: BitmapVideoFrame,
+        val loadTime: Long,
+        val isLast: Boolean = false
+    )
 
     override fun stop() {
         Timber.i("■ stop video: ${camera.name}, ${this.javaClass.simpleName}")
@@ -324,7 +403,9 @@
 
         /**
          * isLast defaults to false, and the live snapshot path passes each loaded frame without
-         * setting it.
+         * setting it. A batch of archive times sets it on its final loaded frame. It is never set
+         * when no frame of the batch loads, or when playback or another load ends the batch early;
+         * onWaiting(false) reports the end of a batch that was not replaced.
          */
         fun onImageOfBatch(bvf: BitmapVideoFrame, isLast: Boolean = false)
 
